On the kids browse tab, any failed request replaces the whole screen with the error view, even when the child has already scrolled through several pages. One dropped request for further items hides everything loaded so far, and the retry there starts the catalogue again from the beginning.

When items are already loaded, a failure should leave them on screen and usable. The missing items should be asked for again when the user next comes to rest at the end of the list, or returns to the tab. The full error view should remain for when there is nothing to show.

The trouble sits in how onStateChanged treats an error. Once a state is no longer loading and carries a Throwable, it goes straight to showError, which calls hideContent and hands the error view to ErrorReporter. Nothing asks whether the list already holds something worth keeping. The method's own comment says as much: an error takes priority over any items in the same state.

That rule is right for the first request and wrong for every later one. Scrolling calls viewModel.loadMore(), and its outcome comes back through the same observer as the first page. A failure on page four is therefore presented exactly like a failure on page one, although in the first case three pages are sitting in the adapter behind the hidden content.

The way out makes it worse. The error view's retry resets the view model, so a child who was sixty items down starts again at the top because one request timed out. Resetting makes sense when nothing was loaded. It is the wrong remedy for a missing tail.

So the fragment has to tell two failures apart, and I want it to do that from what it has shown. I keep a flag, contentShown, set in showCatchup according to whether the list handed over has any items, and cleared when showError takes the screen. I prefer this to asking the adapter for its item count, because the flag describes what the fragment last presented and does not depend on how the adapter counts a null list.

The flag alone misses one case. If the fragment is recreated while the view model survives, which is probably what happens on a configuration change, the new fragment has shown nothing, yet the first state it receives may be the failed one. The existing comment allows for an error state that also carries items, so in that case I put those items into the adapter through showCatchup. If the failed state carries none, there really is nothing to display and the full error view is still the answer.

When the view is recreated but the fragment is not, the flag is already true and the same failed state arrives again for the new view. Just returning early would leave the new error view and empty state untouched. The kept-content path therefore runs the same finishing steps as a success: stop the loading indicator, hide the error view, update the empty state. I pull those into presentLoadedItems so both paths share them. In showCatchup the items now go into the adapter just before the error view is hidden instead of just after, all within one synchronous call, so I expect no visible difference.

Next comes recovery, because keeping the list without a way to get the rest would only trade one dead end for another. Relying on the existing LoadMoreScrollListener is tempting, but listeners of this sort commonly wait for the item count to grow before firing again, and after a failure the count does not grow. I treat that as probable, not certain, and add a separate listener that does not depend on it.

That listener acts when scrolling goes idle, the list cannot move further forward, and the last page failed. Dragging against the end of a RecyclerView still passes through the dragging state and back to idle, so a child who is already at the bottom and pulls again triggers a new attempt. I check both the vertical and the horizontal direction, since a list that scrolls along one axis reports that it cannot scroll along the other, and the check then holds for either orientation.

Returning to the tab is the other natural moment, for instance after someone has switched the network back on in the settings. I override onResume and ask again there, but only if a page is marked as failed. Each request clears the mark before calling loadMore, so one resume leads to at most one attempt from this path, and a repeated failure waits for the next gesture or resume instead of looping.

Take a concrete run. Forty items are on screen and the next state has isLoading() false and a timeout as its error. Under the present lines showError runs, the forty items are hidden, and the only way on is a retry that resets. Under the new lines contentShown is true, so the forty items stay, pageLoadFailed becomes true, and the next time scrolling settles at the end requestNextPage calls loadMore. If that brings a state with sixty items, showCatchup puts them in and clears the mark.

Now the first load failing: no items shown and a null or empty list in the state. Both conditions for the full error fail to find content, so showError runs as it does today, with the same handling by ErrorReporter and the same retry through a reset. A successful but empty catalogue followed by an error also ends there, because an empty list leaves contentShown false. Loading states are still skipped.

I considered announcing the failure with a message over the list. That needs wording, and wording here belongs in string resources, which is more than this change should carry. For this audience a list that stays put and tries again on the next pull is a reasonable minimum. The cost is that the failure is quiet: ErrorReporter is no longer called for a failed later page, so I log the error with Timber to keep it traceable. If ErrorReporter also feeds some kind of monitoring, that is a difference someone should know about.

One assumption needs checking in the view model: that loadMore after a failure really asks for the missing page again, and that the following success delivers the full list and not just the new page. The present code passes each state's items to setItems as they are, so the second part is probably already relied on. The kids pager creates this tab with newInstance() and no arguments, and nothing about that call changes; showError and showCatchup also keep their signatures.

Tests should feed states into the observer and look at the outcome. Items followed by an error must leave the list visible and the error view hidden; an error with no items must show the error view; an error carrying items, delivered first to a fresh fragment, must show those items. For recovery, going idle at the end after a failure must call loadMore once, going idle in the middle of the list must not, and neither must a resume after a success.

@@ -2,9 +2,11 @@
  * Kids browse tab that shows a paged catalogue of catch-up items from a CatalogueViewModel pointed
  * at the kids endpoint. The view model is created in onCreate and observed from onCreateView, so
  * each new view receives state updates. Scrolling asks the view model for more items. Each state
- * is ignored while loading, shown as an error, or put into the adapter. Retrying from the error
- * view resets the view model. Tapping an item navigates through PinHelper and reports the click to
- * the tracking manager.
+ * is ignored while loading, handled as a failure, or put into the adapter. A failure with nothing
+ * to show fills the screen with the error view, and retrying from there resets the view model. A
+ * failure after items were loaded keeps them on screen, and the missing page is requested again
+ * when scrolling stops at the end of the list or the fragment resumes. Tapping an item navigates
+ * through PinHelper and reports the click to the tracking manager.
  */
 package app.kids;
 
@@ -41,6 +43,10 @@
 
 	private CatchupAdapter catchupAdapter;
 	private CatalogueViewModel viewModel;
+	// True while the adapter holds items that were presented to the user.
+	private boolean contentShown;
+	// True when the last request failed although items were loaded, until the next request.
+	private boolean pageLoadFailed;
 
 	public static KidsBrowseFragment newInstance() {
 		KidsBrowseFragment fragment = new KidsBrowseFragment();
@@ -69,23 +75,63 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.addOnScrollListener(pageRetryListener);
 		// Observing with the view lifecycle owner ends the observation when the view is destroyed,
 		// so a recreated view does not stack a second observer.
 		viewModel.getCatalogue().observe(getViewLifecycleOwner(), this::onStateChanged);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the user was away.
+		retryFailedPage();
+	}
+
 	private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener() {
 
 		@Override
 		public void onLoadMore() {
-			viewModel.loadMore();
+			requestNextPage();
 		}
 	};
 
 	/**
-	 * A loading state is skipped so the current content stays on screen. An error takes priority
-	 * over any items in the same state.
+	 * Separate from scrollListener, which may not fire again while the item count is unchanged.
+	 * Dragging against the end of the list also ends in the idle state, so it triggers a retry.
+	 */
+	private RecyclerView.OnScrollListener pageRetryListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtEnd(list)) {
+				retryFailedPage();
+			}
+		}
+	};
+
+	private void requestNextPage() {
+		pageLoadFailed = false;
+		viewModel.loadMore();
+	}
+
+	private void retryFailedPage() {
+		if (pageLoadFailed) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Checks both directions, as the axis the list does not scroll along never can scroll.
+	 */
+	private static boolean isListAtEnd(RecyclerView list) {
+		return !list.canScrollVertically(1) && !list.canScrollHorizontally(1);
+	}
+
+	/**
+	 * A loading state is skipped so the current content stays on screen. A state with an error is
+	 * always handled as a failure, even if it carries items too.
 	 */
 	private void onStateChanged(CatalogueDataState dataState) {
 		if (dataState.isLoading()) {
@@ -93,11 +139,30 @@
 		}
 		Throwable error = dataState.getError();
 		if (error != null) {
+			onCatalogueLoadFailed(error, dataState.getCatalogItems());
+			return;
+		}
+
+		showCatchup(dataState.getCatalogItems());
+	}
+
+	/**
+	 * Only a failure with nothing to show takes over the screen. Items carried by the failed state
+	 * are used when this fragment has shown none yet, as when it is recreated around a view model
+	 * that still holds its pages.
+	 */
+	private void onCatalogueLoadFailed(Throwable error, List<CatchupDetails> items) {
+		if (!contentShown && !hasCatalogueItems(items)) {
 			showError(error);
 			return;
 		}
-
-		showCatchup(dataState.getCatalogItems());
+		Timber.w(error, "Loading more failed, keeping the loaded items");
+		if (contentShown) {
+			presentLoadedItems();
+		} else {
+			showCatchup(items);
+		}
+		pageLoadFailed = true;
 	}
 
 	/**
@@ -110,15 +175,31 @@
 			return;
 		}
 		errorView.setLoading(false);
+		contentShown = false;
+		pageLoadFailed = false;
 		hideContent();
 		ErrorReporter.handleError(activity, error, errorView);
 	}
 
 	public void showCatchup(List<CatchupDetails> items) {
+		catchupAdapter.setItems(items);
+		contentShown = hasCatalogueItems(items);
+		pageLoadFailed = false;
+		presentLoadedItems();
+	}
+
+	/**
+	 * Clears the error view in favour of whatever the adapter holds. Also needed when the items are
+	 * unchanged, since the view may have been recreated since they were loaded.
+	 */
+	private void presentLoadedItems() {
 		errorView.setLoading(false);
 		errorView.hide();
-		catchupAdapter.setItems(items);
 		updateEmptyState();
+	}
+
+	private static boolean hasCatalogueItems(List<CatchupDetails> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
@@ -151,7 +232,8 @@
 
 	/**
 	 * The loading indicator set here is cleared by the next state, in either showError or
-	 * showCatchup.
+	 * presentLoadedItems. The error view only appears when there are no items to keep, so the
+	 * reset takes nothing away from the user.
 	 */
 	private void onRetryClick(View view) {
 		errorView.setLoading(true);
